A time slot that needs registration can run out of seats while its status still says it is active. If such a slot is not the user's own, the schedule shows a bare seat count of zero on it, or even a negative number. When it is selected it also gets the same look as a slot that can be booked. Slots whose status says they are full get neither. Please make a slot with no seats left look like a full one, selected or not. Owned slots and slots without registration should look as they do now.

The row decides whether a slot is full in more than one way. The label branch in bind and the selected branch in handleTimeSlotStatus look only at the status string: pause, online pause and the two no-more-seats values. isTimeSlotActive also looks at the numbers, and refuses an active status when registrationNeed is true and seats is not above zero. So the same slot counts as unavailable in one check and as bookable in the other two. The cause is that the seat count is consulted in only one of the three decisions.

Take a slot that is not owned, with status "ACTIVE", registrationNeed true, seats 0 and selected true. Today the status matches none of the four strings, so the label is not hidden and falls through to the seat count, which reads "0". The selected not-active branch fails for the same reason, and the next branch, data.selected, gives the ordinary selected look. With seats at -1 the label reads "-1", which means nothing to a user. Under the new lines both inputs hide the label and get setSelectedNotActiveAppearance. Left unselected, the slot still fails isTimeSlotActive, as it does now, and only its label changes.

The opposite case must not move. A slot with status "ONLINE ACTIVE", registrationNeed false and seats 0 has no limit on places, so its count carries no meaning. Today it shows ∞ and, when selected, the selected look. The seat rule I want requires registrationNeed to be true, so this slot stays out of the unavailable group, keeps its ∞ and still passes isTimeSlotActive. A slot with one seat left is also untouched, since the rule starts at zero and below.

I put the decision in one predicate that both bind and handleTimeSlotStatus ask, in place of two copies of the same four comparisons. Adding a seat condition to each copy would be a smaller step, but it would leave the lists free to drift apart again, which is how this gap arises. The seat rule itself gets its own small function, because isTimeSlotActive needs exactly its negation. By simple logic, "not registration or seats above zero" is the negation of "registration and seats at or below zero", so that function's result does not change.

Another route is to rewrite the status to a no-more-seats value when the count reaches zero. I prefer not to: the item is handed on to a listener, and code there probably expects the status it supplied. This is a question of drawing, so I keep it in the drawing decisions and leave both the model and the tap handling alone.

Order matters in both places. Ownership is tested before the label branch and before the selected branch, so a user who holds the last seat still sees the check mark and the owned look, even at zero seats. That is the right result, because for that user the slot is booked, not lost. The new predicate sits where the old comparisons sit, so this priority holds without further work.

One side effect deserves mention. The seat rule applies whatever the status is, so a slot with a status outside the known ones, registration needed and zero seats now hides its label too, where today it shows "0". If it is selected, it takes the selected not-active look. I think that is consistent, since nobody can book it either way. The comments above the label and above handleTimeSlotStatus describe the rules in detail, so both have to mention slots with no seats left.

A test should bind slots that are not owned with seats 0, -1 and 1 under "ACTIVE", with registration needed, and check label visibility and background colour both selected and unselected. It should also pin the two exceptions: an owned slot at zero seats keeps its check mark, and a slot without registration at zero seats keeps ∞. A paused slot with seats remaining belongs there as well, to show that the status alone still hides the label.

@@ -64,18 +64,16 @@
         itemView.findViewById<AppCompatTextView>(R.id.startTimeTV).text = item.startTimeShort
         itemView.findViewById<AppCompatTextView>(R.id.endTimeTV).text = item.endTimeShort
         // Label priority: an owned slot shows a check mark whatever its status. Paused or full
-        // slots hide the label with INVISIBLE, so it keeps its space. Otherwise the label shows
-        // the seat count when registration is needed, or ∞ when it is not. Example: status " pause
-        // ", not owned, becomes "PAUSE", so the label is hidden.
+        // slots, and slots that need registration but have no seats left, hide the label with
+        // INVISIBLE, so it keeps its space. Otherwise the label shows the seat count when
+        // registration is needed, or ∞ when it is not. Examples, both not owned: status " pause "
+        // becomes "PAUSE", so the label is hidden; "ACTIVE" with registrationNeed true and 0 seats
+        // hides it too.
         if (myTimeSlotsId.contains(item.id)) {
             // my time slots
             itemView.findViewById<AppCompatTextView>(R.id.seatsTV).visibility = View.VISIBLE
             itemView.findViewById<AppCompatTextView>(R.id.seatsTV).text = "✓"
-        } else if (item.status.toComparable() == STATUS_PAUSE ||
-            item.status.toComparable() == STATUS_ONLINE_PAUSE ||
-            item.status.toComparable() == STATUS_ONLINE_NO_MORE_SEATS ||
-            item.status.toComparable() == STATUS_NO_MORE_SEATS
-        ) {
+        } else if (isTimeSlotUnavailable(item)) {
             itemView.findViewById<AppCompatTextView>(R.id.seatsTV).visibility = View.INVISIBLE
         } else {
             if (item.registrationNeed) {
@@ -91,9 +89,9 @@
 
     /**
      * Check order matters: ownership wins over selection, and selection wins over status. Example:
-     * a selected "ACTIVE" slot that is not owned gets the selected look. An unselected "ACTIVE"
-     * slot with registrationNeed true and 0 seats fails isTimeSlotActive, so it gets the
-     * not-active look.
+     * a selected "ACTIVE" slot that is not owned gets the selected look while it can be booked.
+     * With registrationNeed true and 0 seats it gets the selected not-active look, and the same
+     * slot unselected fails isTimeSlotActive, so it gets the not-active look.
      */
     private fun handleTimeSlotStatus(view: View, data: TimeSlotUiModel) {
         if (myTimeSlotsId.contains(data.id)) {
@@ -102,12 +100,7 @@
             } else {
                 setMyNotSelectedAppearance(view)
             }
-        } else if (data.selected
-            && (data.status.toComparable() == STATUS_PAUSE
-                    || data.status.toComparable() == STATUS_ONLINE_PAUSE
-                    || data.status.toComparable() == STATUS_NO_MORE_SEATS
-                    || data.status.toComparable() == STATUS_ONLINE_NO_MORE_SEATS)
-        ) {
+        } else if (data.selected && isTimeSlotUnavailable(data)) {
             setSelectedNotActiveAppearance(view)
         } else if (data.selected) {
             setSelectedAppearance(view)
@@ -192,5 +185,23 @@
      */
     private fun isTimeSlotActive(data: TimeSlotUiModel) =
         (data.status.toComparable() == STATUS_ACTIVE || data.status.toComparable() == STATUS_ONLINE_ACTIVE)
-                && (!data.registrationNeed || data.seats > 0)
+                && !hasNoSeatsLeft(data)
+
+    /**
+     * True when the slot is paused, when its status says it is full, or when it has run out of
+     * seats although its status does not say so yet.
+     */
+    private fun isTimeSlotUnavailable(data: TimeSlotUiModel) =
+        when (data.status.toComparable()) {
+            STATUS_PAUSE, STATUS_ONLINE_PAUSE,
+            STATUS_NO_MORE_SEATS, STATUS_ONLINE_NO_MORE_SEATS -> true
+
+            else -> hasNoSeatsLeft(data)
+        }
+
+    /**
+     * The seat count matters only when registration is needed. A negative count is treated as 0.
+     */
+    private fun hasNoSeatsLeft(data: TimeSlotUiModel) =
+        data.registrationNeed && data.seats <= 0
 }
